The class activity list adapter binds every row from its stored list, but `getItem` always returns null. Anything that goes through the standard Adapter API gets nothing back for a row that is clearly on screen. That includes `getItemAtPosition` from an item click handler, or a caller holding only the adapter. Both activities that use this list would hit the same gap as soon as they ask the list view for a tapped row.

`getItem` should return the activity bean at that position, and the rows should be drawn from the same data that `getItem` reports.

Today the adapter keeps a `List<SmartClassListBean.ActivitiesBean>` in `items`. `getCount` returns its size, or 0 when it is null, and `getItemId` returns the position. `getItem` returns null, and its comment tells the reader to go through `getItems` instead. `getView` skips `getItem` and reaches into `items.get(position)` for each field it binds: background, title, start time, status and video status. That makes five or six lookups per row.

The problem is that `getItem` is part of the `Adapter` contract that `BaseAdapter` implements. The platform uses it. `AdapterView.getItemAtPosition` forwards to `adapter.getItem`, so an `OnItemClickListener` that asks the list view for the clicked row gets null even though a bean is bound there.

Take a list of three activities and a tap on the third row. `getItemAtPosition(2)` returns null today. The handler then has to know where the list lives and index it itself. The adapter holds exactly the data the call should return, so the null is a broken contract, not a design choice.

Both activities that build this adapter hand it their own list through `setItems`. One hides the settings icon, and the other sets a click listener that receives a position. Neither calls `getItem`, so neither depends on the null. Returning the real bean changes nothing for them and makes the position-based API usable by whatever comes next.

The fix is to have `getItem` return `items.get(position)`. It should keep the same null check `getCount` uses, so that with no list set it still returns null instead of throwing. With `items` null, `getCount` is 0, and `AdapterView` should not ask for any position. The guard only matters for someone calling the adapter directly before `setItems`.

I narrow the return type from `Object` to `SmartClassListBean.ActivitiesBean`. Java allows a covariant override of `BaseAdapter.getItem`, so the list view still sees a valid `getItem`. Code holding the concrete adapter type also gets the bean without a cast. No existing call site passes or expects `Object` from this method, so nothing that compiles today stops compiling.

Next, `getView` should read the row through `getItem`. It fetches the bean once into a local `item` and binds every field from it. This keeps the drawn row and the reported item from drifting apart later, for example if `getItem` ever maps positions differently. It also drops the repeated `items.get(position)` calls.

Marking the local as `final` costs nothing. The click listener created in between still captures only `position`, as it does now, so the callback contract is untouched. The status badge block stays the same in behaviour. "预设" still shows `ic_corner_trailer`, and "进行中" still shows `ic_corner_starting`. A `getVideo_status()` of 0 still switches either one to `ic_corner_recording`, and any other status still hides the badge. Only the source of the values changes.

I considered a narrower fix: leave `getView` alone and only change `getItem`. That would close the contract gap but leave two separate paths to the same data. Calling `getItem` from `getView` means the renderer itself depends on the method, so a null `getItem` can no longer go unnoticed.

I also thought about `getItemId`. Returning the position is acceptable for a list without stable ids, and `hasStableIds` keeps its default of false, so I leave both alone.

Two comments become false and must be mended. The `getItem` javadoc currently says no item object is returned. The class header says `getView` reads the stored list by position. Both should describe the new behaviour: `getItem` returns the bean, and rows are bound from it. I also note on `getItems` that it is the list `getItem` reads from. `setItems` keeps the caller's list rather than copying it, so after a refresh, changes the caller makes to that list show up in `getItem` as well as in the rows.

A test should pin down a few cases. With no list set, `getItem(0)` is null and `getCount()` is 0. After `setItems` with three beans, `getItem(i)` is the same instance as the i-th bean for each of positions 0, 1 and 2. Going through `getItemAtPosition` on a list view backed by the adapter should give the same instance.

A rendering check should cover a bean with status "进行中" and `video_status` 0. It should still show the recording badge, visible. A bean whose `started_at` is 90 should still be formatted from 90000 milliseconds by `formatTime`, since that method and its seconds-to-milliseconds conversion are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of class activities, one row per SmartClassListBean.ActivitiesBean, each with a
- * background image, title, start time, a settings icon and a corner status badge. getView reads
- * the stored list by position; setItems, setSettingHidden and setClickListener only store values,
+ * background image, title, start time, a settings icon and a corner status badge. getItem returns
+ * the stored bean at a position and getView binds each row from it, so AdapterView callers such as
+ * getItemAtPosition see the same data as the rows; setItems, setSettingHidden and setClickListener
+ * only store values,
  * so the caller must call notifyDataSetChanged for rows to change. Row views are inflated once and
  * then reused, with the ViewHolder kept in the view's tag and its fields filled by ButterKnife.
  */
@@ -48,11 +50,16 @@
     }
 
     /**
-     * Returns no item object; the data is reached through getItems.
+     * Returns the bean shown at the given position, or null while no list is set. The return type
+     * narrows Object so callers holding this adapter need no cast.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SmartClassListBean.ActivitiesBean getItem(int position) {
+        if(items!=null){
+            return items.get(position);
+        }else  {
+            return null;
+        }
     }
 
     @Override
@@ -70,9 +77,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.sdBackegroud.setImageURI(items.get(position).getBackground());
-        viewHolder.tvName.setText(items.get(position).getTitle());
-        viewHolder.tvTime.setText(formatTime(items.get(position).getStarted_at()));
+        // Bind from getItem so the row shows exactly what the adapter reports for this position.
+        final SmartClassListBean.ActivitiesBean item = getItem(position);
+        viewHolder.sdBackegroud.setImageURI(item.getBackground());
+        viewHolder.tvName.setText(item.getTitle());
+        viewHolder.tvTime.setText(formatTime(item.getStarted_at()));
         // Both branches set visibility so a recycled row does not keep the state of its previous
         // position.
         if(settingHidden){
@@ -95,15 +104,15 @@
         // The status text picks the badge: the first value shows the trailer badge and the second
         // the starting badge, but a video_status of 0 replaces either with the recording badge;
         // any other status hides the badge.
-        if("预设".equals(items.get(position).getStatus())){
+        if("预设".equals(item.getStatus())){
             viewHolder.ivLiverInfoItemLivingStatus.setImageResource(R.drawable.ic_corner_trailer);
-            if(items.get(position).getVideo_status()==0){
+            if(item.getVideo_status()==0){
                 viewHolder.ivLiverInfoItemLivingStatus.setImageResource(R.drawable.ic_corner_recording);
             }
             viewHolder.ivLiverInfoItemLivingStatus.setVisibility(View.VISIBLE);
-        }else if("进行中".equals(items.get(position).getStatus())){
+        }else if("进行中".equals(item.getStatus())){
             viewHolder.ivLiverInfoItemLivingStatus.setImageResource(R.drawable.ic_corner_starting);
-            if(items.get(position).getVideo_status()==0){
+            if(item.getVideo_status()==0){
                 viewHolder.ivLiverInfoItemLivingStatus.setImageResource(R.drawable.ic_corner_recording);
             }
             viewHolder.ivLiverInfoItemLivingStatus.setVisibility(View.VISIBLE);
@@ -123,6 +132,9 @@
         return dateFormat.format(new Date(time*1000L));
     }
 
+    /**
+     * Returns the list that getItem and getView read from.
+     */
     public List<SmartClassListBean.ActivitiesBean> getItems() {
         return items;
     }
